The title bar's default back button does nothing when the bar's context is a themed wrapper around an Activity, for example after a theme is set on the bar in a layout. The user taps back, the screen stays open and nothing explains why. The default back button should close the hosting Activity in that case too, and stay harmless when there is no Activity.

The default back action gets a click listener that takes getContext() and finishes it only if that object is itself an Activity. That holds when the bar is created directly with the Activity. It fails when the context is a ContextThemeWrapper, which is what Android supplies when a view carries its own theme attribute or when the inflater was built on a themed context. The Activity is still there, one or more base contexts further in, but the instanceof check looks only at the outermost object and the click falls through silently.

Two inputs show the gap. With the Activity itself as context, the present check passes and finish() is called; under the new code the first step of the search already meets the Activity, so the result is the same. With a ContextThemeWrapper whose base is that Activity, the present check is false and nothing happens. The new search sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and finishes it. Two nested wrappers only cost one more step.

I want the lookup in a small private method that returns the Activity or null, so that the listener keeps its simple shape: ask for the host, finish it if there is one. Using the context of the clicked view passed to onClick is no way out, since that view is probably built from the same context and would be wrapped in the same way. Asking each screen to install its own listener would work, and some screens do call setBackActionListener, but a default that silently fails under a theme should not need that. The search still starts from getContext() at click time, as the present code does.

The loop can run for as long as the current context is a ContextWrapper, because Activity is itself a subclass of it and so is never skipped. An application context is a wrapper too, but its chain ends in a plain platform context, so the loop stops, null comes back and the click remains a no-op. A wrapper with no base attached gives null, which also ends the loop. The nearest Activity wins, which matters if one were ever nested inside another. The only new dependency is the ContextWrapper import from the platform, and the comment above the listener has to change, since it says the context itself must be the Activity.

One consequence deserves attention: a bar placed in a dialog usually has a themed wrapper over the Activity, so its default back button, inert today, will now finish the Activity behind the dialog. That follows from the listener's purpose, and a dialog wanting something else can set its own listener. Tests should pin down a direct Activity, a single wrapper, a double wrapper and an application context, checking that finish() is requested in the first three and that the last click passes quietly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -243,13 +244,12 @@
                 mBackAction = new BackAction(backDrawable);
             }
             mBackAction.setResId(R.id.titlebar_back);
-            // On click, the Activity is finished when this view's context is one; otherwise the
-            // click does nothing.
+            // On click, the Activity hosting this view is finished, also when the view's context
+            // only wraps it; without such an Activity the click does nothing.
             mBackAction.setActionListener(new OnClickListener() {
                 public void onClick(View v) {
-                    Context ctx = getContext();
-                    if (ctx instanceof Activity) {
-                        Activity act = (Activity) ctx;
+                    Activity act = findHostActivity();
+                    if (act != null) {
                         act.finish();
                     }
                 }
@@ -263,6 +263,23 @@
         }
     }
 
+
+    /**
+     * Follows the base contexts starting from this view's context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Context ctx = getContext();
+        // A theme set on the view or its inflater puts a wrapper around the Activity. An Activity
+        // is a ContextWrapper itself, so the loop condition never skips it.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 
     public void setBackActionVisible(boolean isShow) {
         if (mBackAction != null) {
